Search results vanish whenever the entry screen is recreated, for example when the device is rotated. The typed word stays in the field, but the list of renderings below it comes back empty, so the user has to press Search again. Pressing it again also records the same lookup a second time in the history that Review shows.

After a recreation, the screen should show exactly the renderings it showed before, without looking the word up again and without adding anything to the history. A fresh start with no earlier search should behave as it does now.

The search listener collects every rendering whose stored name matches the normalised input into a local ArrayList called found. It hands that list straight to a new ArrayAdapter on the results ListView. Nothing else keeps the list. Once onClick returns, the only place the renderings live is the adapter attached to this one ListView instance.

When Android recreates the activity, for example on a rotation, it builds a new view tree and runs onCreate again. The num check skips the loaders, which is right. The views are then found again and the listeners are attached again. The EditText has an id, so the framework restores its text by itself, and the field still reads what the user typed. A ListView does not keep its adapter across recreation, though, and onCreate never sets one. So the list comes back empty while the field still shows the word. The screen now looks like a search that found nothing.

Here is a concrete case. The user types "sort" and presses Search. The loaders include an entry that maps "sort" to "piliin", so found contains at least "piliin". Because found is not empty and numrev is below revRec.length, revRec[1] becomes a WordRec of "sort" and that first rendering, and numrev goes from 1 to 2. The user then rotates the phone. With the present lines the field still says "sort", the list is empty, and numrev is still 2. The natural reaction is to press Search again. That stores a second "sort" entry and moves numrev to 3. Review reads revRec from index 1 to numrev-1, so it lists that lookup twice.

With the new lines the same steps end differently. The renderings that were on screen are put into the saved-instance Bundle. On recreation they are read back and shown again. The list after the rotation holds the same entries, at least "piliin" as before, in the same load order, and numrev stays at 2. The user has no reason to search again, so the history gets no duplicate.

To make this work, the activity needs to remember what it is showing. I am adding an ArrayList<String> field that always holds the list currently on screen. I am also adding a small show method that sets the adapter and updates that field together. The search listener then calls show(found) instead of building the adapter itself. Routing both paths through one method keeps the field and the ListView from drifting apart. The adapter is still an ArrayAdapter with R.layout.list_item over the same found list. What a search displays does not change, and neither does the moment it is displayed, after the history update.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still saves the view state, including the EditText text. Then it puts the list in with putStringArrayList under a fixed key. Restoring happens in onCreate, right after the views are looked up, and only when savedInstanceState is not null. The saved list is read with getStringArrayList. The null check on the result guards against a Bundle that was written without that key. On restore the list is passed to show, so the field is primed for the next save. A second rotation then keeps the results as well.

I am deliberately restoring the list rather than re-running the search from the restored field text. Re-running would go through the history branch and append another WordRec, which is exactly the duplicate I want to avoid. It would also be wrong if the user had edited the field after searching. In that case the restored text is not what produced the list on screen, and a fresh search would show results for a word the user never submitted. Restoring the stored strings shows precisely what was there.

Two other fixes come to mind. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It only covers the declared changes, and it does nothing for other recreations such as a language change or the process being killed in the background. The other is keeping the results in a static field, the way the rest of the shared data is kept. Statics vanish on process death, while the saved-instance Bundle survives it. A static would also leak one screen's results into a separately started Menu. The Bundle is the mechanism the platform provides for this per-screen state.

Process death deserves one more thought. When the process is restarted, num is 0 again, so the loaders run and refill dicRec. The history in revRec starts empty again, because it is static. That loss of history is a separate matter, and I am not touching it here. The Bundle still brings back the renderings that were shown, so the list at least matches the field.

Some edge cases follow. A search that finds nothing sets the field to an empty list, and after recreation the list is shown empty again, which matches what the user saw. On a fresh creation savedInstanceState is null, so no adapter is set until the first search, exactly as today. When recreation happens before any search, the field holds the initial empty list, so the restore attaches an empty adapter. That adapter displays the same empty screen as having none. When revRec is full, the listener still shows results without recording them. Because show is called unconditionally after the history branch, that behaviour is kept.

The header comment describes what a search does and where its results go. I am extending it with a sentence saying that the shown renderings survive recreation without another lookup, so it stays accurate. The public statics that other classes use keep their names, types and behaviour: dicRec, num, revRec, numrev, tts1, tts2 and loadrecords. Review's reads of revRec and numrev and Guide's reads of the speech languages are unaffected.

A test should search for a known word, record Menu.numrev, recreate the activity and then check three things. The results adapter should hold the same items in the same order, numrev should be unchanged, and revRec should have no new entry. A second test should recreate without any search and confirm that nothing is recorded and no renderings appear.

@@ -3,8 +3,10 @@
  * history and the two speech languages. On first creation it runs every loader, which append words
  * through loadrecords and, through Records, phrases into Guide. The num check stops later
  * creations from loading again. A search scans all words for an exact match that ignores case,
- * shows every rendering, and appends the first one to revRec, where Review reads it. Guide reads
- * tts1 and tts2 when speaking.
+ * shows every rendering, and appends the first one to revRec, where Review reads it. The shown
+ * renderings are saved with the instance state, so a recreated screen, for example after a
+ * rotation, shows them again without looking the word up or recording it a second time. Guide
+ * reads tts1 and tts2 when speaking.
  */
 package app.tagalog.dictionary;
 
@@ -47,6 +49,10 @@
 	Button search, guide, review;
 	ListView results;
 
+	// The renderings currently on screen, saved so that a recreated screen can show them again
+	ArrayList<String> shown = new ArrayList<String>();
+	static final String SHOWN = "shown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,14 @@
 		guide = findViewById(R.id.guide);
 		review = findViewById(R.id.review);
 
+		// A recreated screen shows the renderings it showed before. They are restored directly
+		// rather than by searching again, so the history gets no second entry for the same lookup
+		// and the list still matches what was searched even if the field was edited afterwards.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SHOWN);
+			if (saved != null) show(saved);
+		}
+
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Normalises the input, for example " Abandon " becomes "abandon", so that the
@@ -99,7 +113,7 @@
 					revRec[numrev] = new WordRec(t, found.get(0));
 					numrev++;
 				}
-				results.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, found));
+				show(found);
 			}
 		});
 
@@ -116,6 +130,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown renderings; the typed word is kept by the EditText itself
+		outState.putStringArrayList(SHOWN, shown);
+	}
+
+	// Shows the given renderings and remembers them, so that onSaveInstanceState saves what is on screen
+	void show(ArrayList<String> list) {
+		shown = list;
+		results.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, list));
+	}
+
 	public static void loadrecords(String english, String tagalog) {
 		// Appends without sorting; search results follow this load order.
 		dicRec[num] = new WordRec(english, tagalog);
